The fax search screen can lose the query the user typed, and it can crash. When its view is destroyed and built again while the fragment itself stays alive, the query goes back to the one in the fragment arguments. A query restored from saved state is also forgotten if state is saved again before the view has been built. And calling setSearchText before the view is created throws. The latest query should survive all of these cases. A query set early should be kept, take precedence over the arguments, and be searched once the view is created.

The root of the problem is where the query is restored. onViewCreated calls restoreSearchText(savedInstanceState ?: arguments), and restoreSearchText assigns searchText whenever the bundle is non-null. onViewCreated runs once per view, whereas searchText belongs to the fragment instance, which can outlive several views. The existing comment promises that a recreated fragment keeps the last typed query, but that only holds when a saved bundle is passed in.

Take a fragment whose arguments carry "smith", where the user then types "jones". If it goes onto the back stack and returns, the instance is the same and searchText is still "jones", but savedInstanceState is normally null at that point. The present code falls through to the arguments, overwrites the field with "smith" and searches for that. If restoring happens in onCreate instead, it runs once for the instance, so the second onViewCreated finds "jones" untouched.

The second case is quieter. After the process is recreated, a fragment on the back stack gets onCreate but no view. Today searchText stays null there, because nothing has read the bundle yet. If state is saved again, putString writes that null over the stored "jones". On the next restore the bundle is non-null, so even the arguments are not consulted and the search runs with an empty string. With the restore in onCreate, searchText is already "jones" when the second save happens, so the same value is written back.

The third case is setSearchText itself. It stores the argument and then calls startSearch on searchViewModel, a lateinit property that is only assigned in onViewCreated. The parent page casts its pager's current fragment to FaxSearchFragment, probably to forward what is typed in the search bar, so a call that lands before the view exists is plausible. Today setSearchText("jones") at that moment throws UninitializedPropertyAccessException. I will check ::searchViewModel.isInitialized and only start the search when it is true. Otherwise the query is just kept, and the setSearchText call in onViewCreated picks it up.

Keeping an early query is not enough if the restore then replaces it. A query handed over before onCreate is newer than anything in the arguments, so restoreSearchText should only fill the field when it is still null. That makes null mean that no query has been set, which clashes with setSearchText accepting null. An early setSearchText(null) would look like no query at all and let "smith" back in. So setSearchText will store search.orEmpty(), and null stays reserved for the unset state. The search receives an empty string for null both before and after, so the result of a null query does not change.

I considered assigning the view model in onCreate instead of guarding the call. That would shrink the window but not close it, because a call before onCreate would still throw, and it would start searches before anything observes the results. I also considered keeping the restore in onViewCreated and only adding the null check. That would fix the back stack case, but the second save without a view would still write null. Moving the restore and guarding the call together cover all three cases.

Some things should stay as they are. The bundle key does not change, so state saved earlier can still be read, and saved state still wins over arguments on a fresh instance. A call to setSearchText after the view model is assigned still starts a search immediately. If the view has since been destroyed, the property stays initialized, so the search still starts and the query is kept for the next view. The comment saying that the view model must be assigned before setSearchText needs rewording, since the consequence of the wrong order is now a skipped search and not an exception.

Tests should pin down four things. Destroying and rebuilding the view after typing "jones" over an argument of "smith" should search "jones" again. Restoring, saving without a view and restoring once more should still give "jones". Calling setSearchText("jones") before creation should not throw and should win over the arguments. An early setSearchText(null) should end in an empty search, not in a search for "smith".

@@ -46,6 +46,10 @@
     private lateinit var searchViewModel: FaxSearchViewModel
     private lateinit var listAdapter: FaxSearchAdapter
 
+    /**
+     * The latest query. Null only until one is restored or set, so that an empty query counts as
+     * a query of its own.
+     */
     private var searchText: String? = null
 
     /**
@@ -85,9 +89,12 @@
         (parentFragment as? SearchParentCallback)?.hideSearchBar()
     }
 
+    /**
+     * Takes the query from the bundle, unless setSearchText has already supplied a newer one.
+     */
     private fun restoreSearchText(bundle: Bundle?) {
-        if (bundle != null) {
-            searchText = bundle.getString(SEARCH_TEXT_KEY)
+        if (searchText == null) {
+            searchText = bundle?.getString(SEARCH_TEXT_KEY)
         }
     }
 
@@ -131,11 +138,18 @@
         }
     }
 
+    /**
+     * Keeps the query and searches for it. When called before the view is first created, the
+     * query is only kept, and onViewCreated starts the search.
+     */
     fun setSearchText(search: String?) {
-        searchText = search
-        // Needs searchViewModel to be initialized, so calling it before onViewCreated has assigned
-        // it throws. A null query is searched as an empty string.
-        searchViewModel.startSearch(searchText.orEmpty())
+        // A null query is kept and searched as an empty string, so it also wins over the query in
+        // the arguments.
+        val query = search.orEmpty()
+        searchText = query
+        if (::searchViewModel.isInitialized) {
+            searchViewModel.startSearch(query)
+        }
     }
 
     override fun createFallbackView(
@@ -190,16 +204,21 @@
         outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over arguments, so a recreated fragment keeps the last typed query
+        // instead of the initial one. Restored here and not with the view, because the view can be
+        // rebuilt without saved state, and state can be saved again before there is a view.
+        restoreSearchText(savedInstanceState ?: arguments)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state wins over arguments, so a recreated fragment keeps the last typed query
-        // instead of the initial one.
-        restoreSearchText(savedInstanceState ?: arguments)
         listAdapter = FaxSearchAdapter().apply {
             callback = this@FaxSearchFragment
         }
-        // Must be assigned before setSearchText below, which calls into it. The observer is tied
-        // to the view lifecycle, so it stops with the view.
+        // Must be assigned before setSearchText below, which otherwise keeps the query without
+        // searching. The observer is tied to the view lifecycle, so it stops with the view.
         searchViewModel = ViewModelProvider(this).get(FaxSearchViewModel::class.java)
             .also { viewModel ->
                 viewModel.getResultsLiveData().observe(viewLifecycleOwner) {
